A target under the Physical Gifted effect should take only a tenth of this damage, as the method's own description says. Today that only works from effect level II upward. A target with Physical Gifted at level I (amplifier 0) gets no reduction at all. Without soul perception it takes the full doubled 2.0 instead of 0.2. Any active Physical Gifted effect should grant the reduction, whatever its level, so it behaves the way the code's comments describe. The Domain Amplification, Sukuna and soul-perception rules should stay exactly as they are.

The multiplier starts at 1.0. Physical Gifted or a stable Domain Amplification cuts it to a tenth, a Sukuna target returns 0, and lacking soul perception doubles whatever is left. The Physical Gifted test is a two-step nested check. First it asks whether the target is a LivingEntity that has PHYSICAL_GIFTED_EFFECT. Then it reads that effect's instance through m_21124_ and requires m_19564_() to be greater than 0 before setting physicalGiftedeffect.

That second comparison is the problem. The comment above it says "Check if the target has the physical gifted effect applied". The class description says plainly that Physical Gifted cuts the multiplier to a tenth. Neither mentions a level. Effect amplifiers count from zero, so a level I effect has amplifier 0, and `> 0` silently excludes it. Such a target is treated as if it had no effect, and the reduction block skips it.

Take a plain target carrying Physical Gifted at amplifier 0, with no Domain Amplification, not Sukuna, and without soul perception. Today it gets 1.0, no reduction, then doubled, for 2.0. It should get 0.1 doubled, for 0.2. The same target with soul perception gets 1.0 today and should get 0.1. A target at amplifier 1 or higher already gets 0.2 or 0.1 and keeps those values.

I could simply relax the comparison to `>= 0`. But an amplifier is never negative for an applied effect, so that comparison is always true once m_21023_ has passed. It would only keep a dead second lookup of the effect instance. Presence of the effect is the whole condition. The cleanest form reads the same way as the neighbouring checks. amplifiedDomain and the MahitoEntity domainUnstable are already single boolean expressions combining an instanceof pattern with m_21023_. I will write physicalGiftedeffect the same way, which drops the nested if, the m_21124_ lookup and the amplifier read. The pattern variable _livEnt stays local to that expression, so it does not clash with _livEnt8 and the others further down.

Nothing else in the method needs to move. The reduction block already reads `physicalGiftedeffect || hasDomainAmplification` and multiplies by 0.1 once, so a target with both still gets a single 0.1. The Sukuna early return still comes after the reduction and discards it, so a Sukuna vessel with Physical Gifted at any level still gets exactly 0. The soul-perception doubling is untouched. The class description still holds as written, but I will make it say explicitly that any level of Physical Gifted counts, so the intent cannot be misread again. I will also fix the inline comment in the same way.

For callers the only visible difference is the case above. A living target with Physical Gifted at amplifier 0 now gets a tenth of what it got before: 0.2 instead of 2.0 without soul perception, 0.1 instead of 1.0 with it. Targets without the effect, targets at higher amplifiers, Mahito Domain Amplification targets and Sukuna targets all return what they return today. The existing rules test calls the method with a player attacker and varying targets. It keeps compiling unchanged, because the signature and return type are untouched.

A test should pin down both levels explicitly. A target with Physical Gifted at amplifier 0 and at amplifier 1, each without soul perception, should both yield 0.2. The amplifier 0 case is the one that fails today. A companion case with the effect absent should still yield 2.0, so the relaxed condition is not mistaken for "always reduce". A Sukuna target carrying Physical Gifted should still yield 0.0.

One thing I should check is whether any other code applies PHYSICAL_GIFTED_EFFECT at amplifier 0 on purpose to mean "partial" giftedness that should not resist this damage. The comments here give no sign of such a tier, and the method is documented as reacting to the effect itself. So I treat the amplifier filter as the bug rather than as a rule.

@@ -1,6 +1,6 @@
 /*
  * Returns a damage multiplier for a hit on entity, starting from 1.0 and adjusting it by the
- * target's state. Physical gifted or a stable Domain Amplification cuts it to a tenth. A Sukuna
+ * target's state. Physical gifted at any level or a stable Domain Amplification cuts it to a tenth. A Sukuna
  * target ends the method with 0. Lacking soul perception then doubles whatever is left. The
  * attacker is used only in the null check, and nothing is modified.
  */
@@ -25,12 +25,9 @@
 		if (sourceentity == null || entity == null)
 			return 1.0;
 		double damage = 1.0;
-		// Check if the target has the physical gifted effect applied
-		boolean physicalGiftedeffect = false;
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()))
-			if ((_livEnt.m_21124_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()).m_19564_()) > 0) {
-				physicalGiftedeffect = true;
-			}
+		// Check if the target has the physical gifted effect applied; any level counts, including
+		// level I (amplifier 0)
+		boolean physicalGiftedeffect = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()));
 		// Check if the target is sukuna
 		boolean isSukuna = false;
 		// The target counts as Sukuna if ReturnInsideItemProcedure yields a Sukuna finger item or
